When neither the volume nor Environment can report a storage state directly, the fallback guess can be wrong. A removable primary card is always reported as "mounted", even when the system says otherwise. A separate volume whose path merely begins with the same characters as the primary one inherits its state. The fallback should report the primary storage's real state for paths inside it, and only for those.

getStateFromStorageVolume first tries getState on the volume, then getStorageState on Environment, and only guesses when neither yields a String. The guess has two faults. It looks at the removable flag first and answers "mounted" straight away, so it never reaches Environment.getExternalStorageState() for a removable volume, even when that volume is the primary external storage and the platform knows its state. For everything else it calls getStateFromFile, which compares canonical paths with a plain string startsWith, so a neighbouring directory counts as part of the primary storage whenever its name extends the primary name.

Suppose the primary directory is /mnt/sdcard, it is removable, and Environment.getExternalStorageState() returns "unmounted". If both reflective lookups fail, the present code returns "mounted" for /mnt/sdcard. With the primary check placed ahead of the flag, the result is "unmounted". Now take a non-removable volume at /mnt/sdcard2 while the primary storage is "mounted". The string /mnt/sdcard2 starts with /mnt/sdcard, so the present code returns "mounted", although nothing is known about that volume. Comparing whole path segments gives no match, and the result is MEDIA_UNKNOWN.

The two faults need to be fixed together. If I only moved the primary check ahead of the flag and kept the string comparison, a removable card at /mnt/sdcard2 would start to inherit the primary state, whereas today it gets "mounted" from the flag. For the comparison I use the Kotlin standard library's File.startsWith on canonicalFile, which works on path components. Appending a separator to the primary path would also work, but it needs a separate case for the primary directory itself. The helper returns null for a path outside the primary storage, so it fits into the existing elvis chain, and each caller of the helper decides what comes next. When storageVolumeRef itself has failed, that is MEDIA_UNKNOWN as before; otherwise it is the removable flag.

The flag keeps its role for volumes outside the primary storage: removable still means "mounted", and non-removable still means MEDIA_UNKNOWN. A null flag is still resolved by asking the volume, but now only after the primary check has found no match. One side effect is that removable volumes now have their path canonicalised in this fallback, which non-removable ones already do. An IOException from that step could therefore surface for them too. I accept this, because it is the same handling the non-removable branch has today. The comments that describe the order of the lookups also have to change, including the overview that says the lookup ends in a path prefix check.

Tests should make both reflective lookups fail and pin down five cases: the primary directory with a removable flag and a state other than "mounted", a directory below the primary one, a non-removable sibling such as /mnt/sdcard2, the same sibling marked removable, and a failed storageVolumeRef with the sibling path. The last case currently inherits the primary state and should give MEDIA_UNKNOWN. A further check should confirm that a String from the volume's own getState still wins over everything else.

@@ -3,7 +3,8 @@
  * state and free bytes through reflective calls, and also gives the state or free space for any
  * single path. getSDCard drives the flow: it fetches the volume array, then passes each volume's
  * path to getStateFromStorageVolume and getUsableSpace. State lookup falls back from volume calls
- * to Environment lookups and ends in a primary-storage path prefix check.
+ * to Environment lookups, then to the primary storage state for paths inside that storage, and ends
+ * in the removable flag.
  */
 package com.fenlenor.util
 
@@ -78,21 +79,26 @@
      */
     private fun getStateFromStorageVolume(file: File, storageVolumeRef: Reflect, removable: Boolean?): String {
 
-        // Only paths whose canonical form starts with the primary external storage directory take
-        // its state; any other path reports MEDIA_UNKNOWN.
-        fun getStateFromFile() =
-            if (file.canonicalPath.startsWith(Environment.getExternalStorageDirectory().canonicalPath)) {
+        // Only the primary external storage directory and paths below it take its state; any other
+        // path gives null. Whole path segments are compared, so /mnt/sdcard2 does not count as
+        // being inside /mnt/sdcard.
+        fun getPrimaryStorageState(): String? {
+            val primary = Environment.getExternalStorageDirectory().canonicalFile
+            return if (file.canonicalFile.startsWith(primary)) {
                 Environment.getExternalStorageState()
             } else {
-                MEDIA_UNKNOWN
+                null
             }
+        }
 
         if (!storageVolumeRef.success) {
-            return getStateFromFile()
+            return getPrimaryStorageState() ?: MEDIA_UNKNOWN
         }
-        // 依次尝试 StorageVolume#getState、Environment#getStorageState，都拿不到时再根据是否可移除判断
+        // 依次尝试 StorageVolume#getState、Environment#getStorageState，都拿不到时，
+        // 位于主外部存储内的路径取主外部存储的状态，其余再根据是否可移除判断
         return storageVolumeRef.call("getState").value as? String
             ?: Reflect.on(Environment::class).call("getStorageState", file).value as? String
+            ?: getPrimaryStorageState()
             ?: let {
                 // A flag from the caller wins; when it is null, as from getState, the volume is
                 // asked, and a non-Boolean reply counts as not removable.
@@ -101,7 +107,7 @@
                 if (isRemovable) {
                     "mounted"
                 } else {
-                    getStateFromFile()
+                    MEDIA_UNKNOWN
                 }
             }
     }
